The list's change button always shows the change from the previous close as a percentage. Users who follow several instruments also want the absolute price difference, for example "+0.50" instead of "+5.00%". Today there is no way to see it. Tapping the change button should switch every row between percentage and absolute difference, and tapping again should switch back. The owning screen should also be able to set and read the mode. Coloring, the explicit plus sign for non-negative changes and the row tap that opens the chart must work as before.

Today getView parses the current price and the previous close with Double.valueOf and computes per as their difference divided by the close. It then picks one of two color branches depending on whether the current price is at least the close. In both branches the button text is format.format(per). The non-negative branch adds a "+" in front, and the negative branch relies on the minus sign that the "#0.00%" pattern prints. The percentage is the only representation. The absolute difference, which is already implicit in currentPrice - lastDayClosePrice, never reaches the screen.

The mode has to belong to the list, not to a single row. If a tap switched only the tapped row, a recycled view would carry the wrong mode to another item, and a list that mixes "%" and absolute values is hard to read. So I keep one boolean, showAbsoluteChange, on the adapter. A change to it calls notifyDataSetChanged, so every visible row is re-bound through getView and shows the new text. The adapter also gets a public setter and getter. The fragment only passes a context, the list and the listener to the constructor, so a setter is the compatible way to let it restore or force a mode. The three-argument constructor stays as it is, and the default stays percentage, so a list built the way the fragment builds it today looks exactly as before.

The trigger is the existing Button held in holder.profitPerUnit. It has no click listener today. A Button is clickable by default, so taps on it are probably already consumed by the button and do not reach all_layout's listener. That means giving the button its own listener takes nothing away from the row tap that calls lisener.clickKLineActivity(item). This is worth checking against the row layout, but the listener code needs no change either way.

The item-specific row listener is re-created on every bind, and the comment explains why: it captures the item. The toggle listener captures nothing row-specific. It only calls a private toggleChangeMode that flips the shared flag. So I set it once, in the convertView == null branch next to the findViewById lookups, before the holder is stored as the tag. Recycled rows keep it, and no extra anonymous class is allocated per bind.

For the text I add a small private helper, formatChange, which takes both prices and per and returns the change without a leading plus sign. In absolute mode it formats currentPrice - lastDayClosePrice. Otherwise it formats per with the existing percent pattern. Both branches in getView call it, and the non-negative branch keeps prepending "+". The sign handling therefore stays in one place, and the comment about zero change showing "+0.00%" only needs to mention the absolute form, "+0.00". The color decision still compares the two prices directly, so it is the same in both modes.

The absolute value needs its own pattern. The percent pattern multiplies by 100, so it cannot be reused. CommonUtils.customDecimalFormat is already used for the current price, but it is only called here with the value of getCurPrice. Feeding it a computed double would rest on a signature I would first have to confirm. A second DecimalFormat field, priceChangeFormat, built in the constructor as "#0.00##", is self-contained. It always prints at least one integer digit and two decimals, and it allows up to four decimals for instruments quoted finer than cents.

That pattern also absorbs floating-point noise from the subtraction. The difference of 10.12 and 10.0 is 0.11999999999999922 as a double, which formats as "0.12". Without a fixed maximum of decimals the raw double would leak into the UI.

With a current price of "10.5" and a close of "10.0", per is 0.05. The first branch is taken, and the button shows "+5.00%", the same as today. After one tap the same row shows "+0.50" in the same red, because the difference is 0.5 and the pattern pads it to two decimals. With "9.8" against "10.0", per is about -0.02 and the else branch shows "-2.00%". In absolute mode the difference of about -0.2 shows as "-0.20" in green, with the minus sign supplied by the pattern, just as the percent pattern supplies it today.

An unchanged price of "10.0" against "10.0" takes the non-negative branch in both modes. It shows "+0.00%" or "+0.00". In the else branch the current price is strictly below the close, so the difference is strictly negative. A tiny negative difference can still round to "-0.00" in absolute mode, exactly as a tiny negative ratio rounds to "-0.00%" in percent mode today. The behaviour is consistent, and I leave it as it is.

A close of zero currently makes per a division by zero. per is still computed the same way, so percent mode behaves as before. Absolute mode only uses the subtraction and shows a plain difference for such an item. I am not trying to fix percent mode for that case here, and the Double.valueOf parsing and its exceptions stay untouched.

Calling the setter with the value already held returns without calling notifyDataSetChanged, so the fragment can apply a saved preference on every resume without forcing a re-bind. The mode is not persisted by the adapter. A newly constructed adapter starts in percentage mode, and keeping it across screens is up to the owner through the getter and setter. The new fields get short javadoc comments in the style of the existing one on format. The class header comment, which currently says the row shows the percentage change, has to be reworded to describe both modes and how to switch them.

The fragment's construction line compiles unchanged and gets the same percentage display as before. The only visible behaviour change is that tapping the change button now switches modes. Nothing about the list reference, getCount, getItem or getItemId changes.

A test should bind an item with "10.5" and "10.0" and check "+5.00%" by default and "+0.50" after setShowAbsoluteChange(true). It should check "-2.00%" and "-0.20" for "9.8", and "+0.00%" and "+0.00" for an unchanged price. It should also check that the row colors do not depend on the mode. Two calls to toggle through the button should return to percentage. A setter call with the current value should not notify observers, and the row tap should still deliver the bound item to clickKLineActivity.

@@ -1,9 +1,11 @@
 /*
  * Binds realtime price items to list rows, showing each item's code, name, current price and
- * percentage change from the previous close. getView reuses rows through a ViewHolder kept as the
- * row's tag. It derives the change from the two price strings, colors the price and the change by
- * its sign, and forwards a row tap to the listener given at construction. The list is held by
- * reference, so the owner must call notifyDataSetChanged after changing it.
+ * change from the previous close. getView reuses rows through a ViewHolder kept as the row's tag.
+ * It derives the change from the two price strings, colors the price and the change by its sign,
+ * and forwards a row tap to the listener given at construction. The change shows as a percentage
+ * by default; tapping the change button, or calling setShowAbsoluteChange, switches every row to
+ * the absolute price difference and back. The list is held by reference, so the owner must call
+ * notifyDataSetChanged after changing it.
  */
 package com.dalnevex.adapter;
 
@@ -36,6 +38,15 @@
 	 * integer digit.
 	 */
 	private DecimalFormat format;
+	/**
+	 * Pattern for the absolute price difference: at least one integer digit, at least two and at
+	 * most four decimals.
+	 */
+	private DecimalFormat priceChangeFormat;
+	/**
+	 * When true every row shows the price difference instead of the percentage. Shared by all rows.
+	 */
+	private boolean showAbsoluteChange;
 
 	public HangQingListAdaptor(Context context, ArrayList<TPriceRealtimeItem> list, HangQingFragment.HangQingFragmentLisener lisener) {
 		this.list = list;
@@ -44,6 +55,8 @@
 		this.lisener = lisener;
 		// For example, a ratio of 0.0123 formats as "1.23%" and -0.004 as "-0.40%".
 		this.format = new DecimalFormat("#0.00%");
+		// For example, a difference of 0.5 formats as "0.50" and -0.0125 as "-0.0125".
+		this.priceChangeFormat = new DecimalFormat("#0.00##");
 	}
 
 	@Override
@@ -82,6 +95,14 @@
 					.findViewById(R.id.ProfitPerUnit);
 			holder.all_layout = (LinearLayout) convertView
 					.findViewById(R.id.all_layout);
+			// The change button switches the display mode of the whole list, not of one row, so its
+			// listener does not depend on the bound item and is set only once per row view.
+			holder.profitPerUnit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChangeMode();
+				}
+			});
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -99,16 +120,16 @@
 		// Change relative to the previous close: a current price of 10.5 and a close of 10.0 give
 		// 0.05, shown as "+5.00%".
 		double per = (currentPrice - lastDayClosePrice) / lastDayClosePrice;
-		// An unchanged price takes this branch, so zero change shows "+0.00%". In the other branch
-		// the format supplies the minus sign itself.
+		// An unchanged price takes this branch, so zero change shows "+0.00%", or "+0.00" in
+		// absolute mode. In the other branch the format supplies the minus sign itself.
 		if (currentPrice >= lastDayClosePrice) {
 			holder.amountPerLot.setTextColor(Color.parseColor("#EC3F40"));
 			holder.profitPerUnit.setBackgroundColor(Color.parseColor("#EC3F40"));
-			holder.profitPerUnit.setText("+"+format.format(per));
+			holder.profitPerUnit.setText("+"+formatChange(currentPrice, lastDayClosePrice, per));
 		} else {
 			holder.amountPerLot.setTextColor(Color.parseColor("#60BD62"));
 			holder.profitPerUnit.setBackgroundColor(Color.parseColor("#60BD62"));
-			holder.profitPerUnit.setText(format.format(per));
+			holder.profitPerUnit.setText(formatChange(currentPrice, lastDayClosePrice, per));
 		}
 
 		// The listener is replaced on every bind, so a recycled row reports the item bound to it
@@ -124,6 +145,37 @@
 
 
 
+	/**
+	 * Formats the change of one row in the current mode, without a leading plus sign: the price
+	 * difference when showAbsoluteChange is set, otherwise the ratio per as a percentage.
+	 */
+	private String formatChange(double currentPrice, double lastDayClosePrice, double per) {
+		if (showAbsoluteChange) {
+			return priceChangeFormat.format(currentPrice - lastDayClosePrice);
+		}
+		return format.format(per);
+	}
+
+	/**
+	 * Switches every row between the percentage change (false, the default) and the absolute
+	 * price difference (true), re-binding the rows only when the mode actually changes.
+	 */
+	public void setShowAbsoluteChange(boolean showAbsoluteChange) {
+		if (this.showAbsoluteChange == showAbsoluteChange) {
+			return;
+		}
+		this.showAbsoluteChange = showAbsoluteChange;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbsoluteChange() {
+		return showAbsoluteChange;
+	}
+
+	private void toggleChangeMode() {
+		setShowAbsoluteChange(!showAbsoluteChange);
+	}
+
 	private class ViewHolder {
 		public TextView goodName;
 		public TextView goodCode;
